Every time the cart is saved, the cart notification is refreshed, and the caller has no say in it. A screen that already shows the cart, such as a purchase step, therefore cannot store a new cart or a shortened countdown without also announcing it in the notification area.

Let callers choose, per call, that a save, a cart update or an expiration check leaves no cart notification on display. Storage, the countdown timer and clearing of expired carts must work as before. Existing Kotlin and Java calls must compile unchanged and still refresh the notification.

At present saveCart does two things unconditionally: it hands the Cart to cartDataStore.setCart and then calls CartNotification.update. Every path that stores a summary goes through it. updateCart ends with saveCart(cart) and a timer restart, updateCartPreservingOneClick ends in updateCart, and checkExpiration calls saveCart(it) when the countdown is still above zero. Storing and announcing are therefore a single operation for all callers.

That coupling is the cause of the gap. A caller working inside the purchase flow, where the user is already looking at the cart, has only two options: save and announce, or call clearCart, which removes the stored records too. CartPresenter calls saveCart, and CartAddressChangeViewModel calls updateCart, so screens of this kind do exist. Whether each of them should go quiet is a product decision, and I leave their calls alone.

The first thing to settle is what a quiet save does with a notification that is already displayed. Simply skipping CartNotification.update would be the smallest step, but it could leave an outdated notification behind. If the user had 3 products and a quiet save stores 1, the old notification would probably still describe the earlier cart. So when the caller opts out, I cancel the notification with CartNotification.cancel(context). After every save the notification then either matches the stored cart or is absent.

The second question is where the choice lives. A constructor setting looks tidy, but CartService is constructed separately in several places, including the Java DataSourceComponent and the Dagger component. A setting on one instance would not bind the others, and it would last longer than the call that wanted it. A mutable property has the same lifetime problem, because somebody would have to remember to reset it. A Boolean parameter on each call, showNotification, is explicit and leaves nothing to restore. The cost is that the next save which omits it shows the notification again, and I state that in the comment on saveCart.

The parameter defaults to true, so a one-argument Kotlin call takes the CartNotification.update branch exactly as it does now. Java does not see Kotlin default values, and Java code holds CartService instances, for example the public dataSource field of CartVoucherDialogFragment. I therefore put @JvmOverloads on all four functions that gain the parameter. It generates the one-argument methods, so both Java source and already compiled code keep the signatures they use today. The annotation needs no import.

The choice has to reach saveCart through every route, otherwise it would work only for callers that hold a summary Cart. updateCart passes it to saveCart, updateCartPreservingOneClick passes it to updateCart, and checkExpiration passes it to saveCart in the branch that keeps the cart. Only saveCart decides between update and cancel, so the rule is written once. A separate silent variant of each function would double the public surface and invite the two versions to drift apart.

The timer must not follow this choice. updateCart calls CartTimer.start(cartDetail.expirationCountDown, true) after the save, and that line stays unconditional, because a cart expires whether or not it is announced. Take a detail with nbProducts 3 and expirationCountDown 900. Today updateCart stores it, refreshes the notification and starts the timer with 900. With showNotification = false the same detail is stored and the timer still starts with 900, but the notification is cancelled. Without the second argument the result is the same as today.

For checkExpiration, the example in its comment serves well: 90 500 ms after the saved reading, the elapsed time is 90 s. A stored countdown of 100 becomes 10, and the cart is saved again. Today that save always refreshes the notification; with false passed in, 10 is still stored and the notification is cancelled. A stored countdown of 60 becomes -30, which meets the <= 0 condition, so clearCart runs whatever the argument is. Since clearCart cancels the notification itself, the parameter has nothing to add there, and I say so in the comment. When no cart is stored, the let block does not run, so the function still does nothing, including no cancel.

Two existing comments would become false. The header says that each summary save refreshes the notification, and the comment on updateCart says the same of its own save. Both need to mention the cancelling case. The other two functions only need a short remark on what the parameter means for them.

Tests should pin down the default first: a one-argument updateCart still leads to a refreshed notification. Then a quiet updateCart should store both records, restart the timer and leave no notification, even if an earlier call displayed one. A quiet checkExpiration needs the surviving case and the expired case, with the shortened countdown checked in the former. A normal save after a quiet one should bring the notification back, which proves that the choice is not remembered. How the tests observe the notification depends on CartNotification and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored cart in sync with the cart notification and the cart countdown timer. A full
  * CartDetail is stored as is, and a summary Cart is built from it and stored as well. Each summary
- * save also refreshes the notification through saveCart. clearCart removes both records, cancels
- * the notification and restarts the timer. checkExpiration shortens the stored countdown by the
- * real time that has passed, then either saves the cart again or clears it.
+ * save also refreshes the notification through saveCart, or cancels it when the caller passes
+ * showNotification = false. clearCart removes both records, cancels the notification and restarts
+ * the timer. checkExpiration shortens the stored countdown by the real time that has passed, then
+ * either saves the cart again or clears it.
  */
 package com.garrinia.datasource
 
@@ -18,17 +19,30 @@
 class CartService(private val context: Context,
                   private val cartDataStore: CartDataStore) {
 
-    fun saveCart(cart: Cart) {
+    /**
+     * Stores the summary and brings the notification in line with it. With showNotification set to
+     * false the cart is stored just the same, but the cart notification is cancelled instead of
+     * refreshed, so that no outdated one stays behind. The choice holds for this call only: the
+     * next save that leaves the parameter out shows the notification again.
+     */
+    @JvmOverloads
+    fun saveCart(cart: Cart, showNotification: Boolean = true) {
         cartDataStore.setCart(cart)
-        CartNotification.update(context, cart)
+        if (showNotification) {
+            CartNotification.update(context, cart)
+        } else {
+            CartNotification.cancel(context)
+        }
     }
 
     /**
      * The detail is stored first, then five of its fields are copied into a new summary Cart.
-     * saveCart stores that summary and refreshes the notification, and last the timer restarts
-     * from the detail's countdown.
+     * saveCart stores that summary and refreshes the notification, or cancels it when
+     * showNotification is false. Last, the timer restarts from the detail's countdown. It does so
+     * in both cases, because the cart expires whether or not it is announced.
      */
-    fun updateCart(cartDetail: CartDetail) {
+    @JvmOverloads
+    fun updateCart(cartDetail: CartDetail, showNotification: Boolean = true) {
         cartDataStore.setCartDetail(cartDetail)
         val cart = Cart().apply {
             expirationCountDown = cartDetail.expirationCountDown
@@ -37,7 +51,7 @@
             originalOrderId = cartDetail.originalOrderId
             totalAmount = cartDetail.totalAmount
         }
-        saveCart(cart)
+        saveCart(cart, showNotification)
         CartTimer.start(cartDetail.expirationCountDown, true)
     }
 
@@ -45,8 +59,11 @@
      * Carries the previous detail's oneClickCardsAdresses into the incoming detail's
      * oneClickModel. If there is no previous detail, model or address list, the incoming detail is
      * used unchanged. If the incoming detail has no oneClickModel, it stays null.
+     *
+     * showNotification has the same meaning as in updateCart, which does the actual saving.
      */
-    fun updateCartPreservingOneClick(cartDetail: CartDetail) {
+    @JvmOverloads
+    fun updateCartPreservingOneClick(cartDetail: CartDetail, showNotification: Boolean = true) {
         var amendedCartDetail = cartDetail
         val previousCartDetail = cartDataStore.cartDetail
         previousCartDetail?.let { previousDetail ->
@@ -58,7 +75,7 @@
                 }
             }
         }
-        updateCart(amendedCartDetail)
+        updateCart(amendedCartDetail, showNotification)
     }
 
     /**
@@ -83,8 +100,13 @@
      * savedElapsedTime must be an earlier SystemClock.elapsedRealtime() reading. For example, 90
      * 500 ms later gives 90 s (truncated); a countdown of 100 becomes 10 and is saved, while 60
      * becomes -30 and the cart is cleared.
+     *
+     * showNotification only matters for a cart that is saved again: false cancels the notification
+     * instead of refreshing it with the shortened countdown. An expired cart is cleared, which
+     * cancels the notification in either case.
      */
-    fun checkExpiration(savedElapsedTime: Long) {
+    @JvmOverloads
+    fun checkExpiration(savedElapsedTime: Long, showNotification: Boolean = true) {
         val cart: Cart? = cartDataStore.cart
         cart?.let {
             val delta = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - savedElapsedTime)
@@ -93,7 +115,7 @@
             if (it.expirationCountDown <= 0) {
                 clearCart()
             } else {
-                saveCart(it)
+                saveCart(it, showNotification)
             }
         }
     }
